The stack trace test fires the list table's stack trace action only with no row selected, and expects no window. An action that never did anything would pass. Have the list, map and set tables' actions also checked with a row selected, so a dead one is noticed.

Today the test clears the selection with perform(ContainerType.LIST, null, ...), sleeps a second and asserts that no window titled "Construction stack trace for" is open. That is purely a negative check. If getShowStackTraceAction(ContainerType.LIST) returned an action whose body was empty, anyWindow would return false and the assertion would pass, exactly as it does for a healthy action that notices the missing row. The negative check only means something next to a positive one for the same action.

So I want to fire the same action with the container's row selected and read the window that results. perform already takes a ContainerInfo to select, so passing list instead of null is enough to drive it. Relying on the popup item for the positive side would not do, because the popup may reach the job by another route than the toolbar action. The action is requested per ContainerType, so a fault may sit in one table only; I therefore cover MAP and SET too, with a HashMap of size 3 and a HashSet of size 4. The steps are identical for all three, which justifies a small helper beside perform that returns the trace text.

The window title has to carry the container's hash, so a window for some other container does not satisfy the wait. The helper also closes its window before returning. Otherwise a later search for the same title could pick up the toolbar's window and hide a popup item that opens nothing. Reading the text comes before closing, since the window may still be filling.

With null the outcome stays as it is: no window, assertion passes. With list, an empty action now makes the wait for the window fail, while a working one yields a trace that must contain "demo.PerContainerTarget.main(". For the map and the set I ask only for "demo.PerContainerTarget.", because they are probably built in main as well but the check need not depend on which method of the target does it. That their traces are recorded like the list's still has to be confirmed by running the session.

@@ -111,6 +111,14 @@
 		Thread.sleep(1000);
 		assertFalse("no row selected: no window", anyWindow("Construction stack trace for"));
 
+		// With the row selected the same action must open the trace; the action is asked for per
+		// table, so the map and set tables are checked as well.
+		assertTrue(toolbarStackTrace(ContainerType.LIST, list).contains("demo.PerContainerTarget.main("));
+		final ContainerInfo map = container(ContainerType.MAP, "HashMap", 3);
+		assertTrue(toolbarStackTrace(ContainerType.MAP, map).contains("demo.PerContainerTarget."));
+		final ContainerInfo set = container(ContainerType.SET, "HashSet", 4);
+		assertTrue(toolbarStackTrace(ContainerType.SET, set).contains("demo.PerContainerTarget."));
+
 		// Popup items are found by their trimmed text, so these labels must match the menu
 		// exactly.
 		popup(ContainerType.LIST, list, "get()", "Show Container Instantiation Stack Trace");
@@ -259,6 +267,18 @@
 		// Fired without waiting, so a job that blocks the event thread, such as a modal dialog,
 		// does not also block the test thread.
 		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+	}
+
+	/**
+	 * Performs the table's stack trace action on the container's row and returns the text of the
+	 * window it opens. The window is closed again, so later window searches do not find it.
+	 */
+	static String toolbarStackTrace(ContainerType type, ContainerInfo info) throws Exception {
+		perform(type, info, ContainerInfoPanels.getInstance().getShowStackTraceAction(type));
+		final Window window = awaitWindow("Construction stack trace for.*" + hex(info));
+		final String trace = text(window);
+		close(window);
+		return trace;
 	}
 
 	/** Right-clicks the container's cell in the column and clicks the popup menu item. */
